The drug list paging task can only hand its results to the first-level encyclopedia activity: any other host crashes with a ClassCastException when a page arrives. Screens that want to page the same drug list by class id cannot reuse it. Allow a caller to supply its own receiver for each loaded page. Existing callers that supply nothing must behave exactly as they do today.

Today every successful page goes from onSuccess to showList. showList casts getActivity() to EncyclopediaCommonFirstClassActivity and calls showFacultyIdNameList on it. Its comment already warns that the cast fails with ClassCastException unless the host is that activity. So the task is tied to one screen even though nothing else in it is. It builds the request for "api.drug.common.second.list", adds class_id, pages through it and parses the "list" array, and all of that would serve any screen listing drugs under a class.

I want an optional receiver the caller can set, in the same chaining style as setClassId. I will add a small nested callback interface with one method that takes the ArrayList<ListItemIdName>, a field to hold it, and a setter that returns this. That way a call like new DrugListTask(this, this).setClassId(id).setOnListLoadedListener(l).loadFirstPage() reads naturally. showList checks the field first. If a listener is set, it gets the data and the method returns. Otherwise the old cast-and-call path runs unchanged.

The code suggests two other routes. One is an interface that the host activity implements, with showList casting to that interface. That would still force every host to implement it, and it would change what happens for EncyclopediaCommonFirstClassActivity unless that class is edited too, which is outside this change. The other is subclassing and overriding showList. That already works, but it pushes callers into anonymous subclasses of a task class for a plain callback. A settable listener keeps the one existing caller untouched and gives new hosts an explicit hook.

Edge cases follow from the paging. showList runs once per page, so the listener receives each page's list separately, not a running total, just as showFacultyIdNameList does today. The listener is read when a response arrives, not when the request starts. A listener set after loadFirstPage but before the response still receives that page, and the same listener receives later pages from loadNextPage. Passing null simply restores the default path. The "list" handling in parseList is untouched, so a missing array still goes through ParseUtil.parseList exactly as now. The header comment says results go through showFacultyIdNameList, and the comment in showList about the cast becomes conditional, so both need rewording. A test should pin down three things: with a listener set, a parsed page reaches it and getActivity() is never cast; without one, showFacultyIdNameList still receives the list; and setOnListLoadedListener returns the same task instance.

As an example, take a host that is some other activity and a response whose "list" holds two entries. Today showList throws ClassCastException while delivering them. With a listener set, the listener receives an ArrayList of size two and nothing is cast. For the existing caller, which sets no listener and uses class_id from its own id, the two entries still arrive at showFacultyIdNameList as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through "api.drug.common.second.list" for one class id and shows the ListItemIdName
- * entries through showFacultyIdNameList on the first-level encyclopedia activity. The constructor
+ * entries through showFacultyIdNameList on the first-level encyclopedia activity, or hands them to
+ * a listener instead when one has been set. The constructor
  * makes the paged request with this task as its listener, and setClassId adds class_id. A response
  * is parsed by parseResponse from its "list" array, and the result then goes through onSuccess to
  * showList.
@@ -28,6 +29,26 @@
      * the request used for paging.
      */
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+
+    /**
+     * Receives each loaded page instead of the first-level encyclopedia activity.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(ArrayList<ListItemIdName> data);
+    }
+
+    /**
+     * When null, pages go to the host activity as before.
+     */
+    private OnListLoadedListener listener;
+
+    /**
+     * Sets who receives each loaded page and returns this. Chain it before loadFirstPage.
+     */
+    public DrugListTask setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -80,7 +101,11 @@
     }
 
     public void showList(ArrayList<ListItemIdName> data) {
-        // Fails with ClassCastException unless the host is an
+        if (listener != null) {
+            listener.onListLoaded(data);
+            return;
+        }
+        // Without a listener this fails with ClassCastException unless the host is an
         // EncyclopediaCommonFirstClassActivity.
         EncyclopediaCommonFirstClassActivity activity = (EncyclopediaCommonFirstClassActivity) getActivity();
         activity.showFacultyIdNameList(data);
